When the submit button is pressed without Wi-Fi, the reminder screen only shows a toast, and the user has to find the phone's Wi-Fi settings alone. Take them to the system Wi-Fi settings as well, keeping the toast, so that adding a device is easier to finish.

The shared click listener checks two things together: Wi-Fi is not active, and the clicked view is brivaroWificonnectionRemindSubmit. When both hold, it shows the Brivaro_AddDevice_Error_For_JustWifi toast and does nothing more. The message tells the user that something is wrong, but the cure lies outside the app, and the screen offers no way to reach it. That branch is the one moment when we know both that the user wants to continue and what is stopping them.

I want to start the platform's Settings.ACTION_WIFI_SETTINGS screen right after the toast. Switching Wi-Fi on from the app would not be enough, because the user still has to choose a network, and recent Android versions restrict apps from doing it anyway. I also prefer acting on the submit press to opening settings whenever the screen appears, since that would push people away before they have asked to go on. The toast stays because it explains why the settings screen comes up.

Some devices may have no activity for that action, and startActivity then throws ActivityNotFoundException. I catch just that exception, which leaves such a device with the toast alone, as today. The reminder activity is not finished in this branch, so pressing back from settings should return to it, and the user can press submit again. The header comment says that submit without Wi-Fi only shows a toast, so it has to mention the settings screen too.

With Wi-Fi inactive, a submit click gives only the toast now; afterwards it gives the toast plus a started intent whose action is Settings.ACTION_WIFI_SETTINGS. With Wi-Fi inactive and a click on customizedActionbarUpback, the condition is false both before and after, so the click still reaches the switch. A test should pin down both cases, and also that submit with Wi-Fi active does not open settings. HnActivity builds a plain intent for this screen, and that keeps working unchanged.

@@ -1,14 +1,17 @@
 /*
  * Checks that the phone is on Wi-Fi before the device-adding flow continues to
  * BrivaroConfigureWifiActivity. The up arrow and the submit button share one
- * OnClickNoDoubleListener: submit with Wi-Fi inactive shows a toast instead of moving on, while
- * the up arrow always finishes. Each resume shows a toast when no network is available.
+ * OnClickNoDoubleListener: submit with Wi-Fi inactive shows a toast and opens the system Wi-Fi
+ * settings instead of moving on, while the up arrow always finishes. Each resume shows a toast
+ * when no network is available.
  */
 package com.norrolor.peephole.brivaro.smartlink;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,14 @@
                 if (!NetControl.isWiFiActive(BrivaroWifiConnectionRemindActivity.this)
                         && v.getId() == R.id.brivaroWificonnectionRemindSubmit) {
                     Tt.show(BrivaroWifiConnectionRemindActivity.this, getString(R.string.Brivaro_AddDevice_Error_For_JustWifi));
+                    // This activity is not finished, so backing out of the settings returns here
+                    // and submit can be pressed again.
+                    Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                    try {
+                        startActivity(wifiSettingsIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // The device has no Wi-Fi settings screen: the toast is all we can offer.
+                    }
                 } else {
                     switch (v.getId()) {
                         case R.id.customizedActionbarUpback://返回按钮
